Saving the card's photos is wasteful and scrambles their order. Each finished upload appends its key in the order uploads happen to complete, not the order the photos stand in the grid, so the card can come back reordered. If any upload fails, or the server rejects or cannot be reached for the save, the keys from uploads that did succeed are discarded, and the next try uploads every local file again. A retry should upload only the files still missing. The saved list should follow the grid: the existing photos first, then the new ones in grid order.

Today a save walks imgPaths, counts the local entries (those without "http") into size, and starts one upload per local path. Each upload's onSuccess appends its object key to photoUrlList under the activity's lock. The callback that finds num equal to size posts btnClick, and btnClick joins photoUrlList and sends it. So photoUrlList has two jobs. It holds the card's existing keys, which onActivityResult trims by index when a remote photo is removed. It also holds this save's uploads, which the upload failure, the rejected save and the transport error each have to strip off again with subList(size - (num - 1), size).clear().

The ordering problem comes from the append in onSuccess. The OSS callbacks arrive in completion order. Take existing keys [a, b] and local files X then Y in the grid. If Y's upload finishes first, photoUrlList becomes [a, b, kY, kX] and the server gets "a,b,kY,kX,". The grid showed X before Y, so the card is reordered without the user doing anything.

The retry problem comes from the rollback. Say X uploads and then Y fails. onFailure bumps round, shows the network toast, clears the last num - 1 keys (here just kX) and resets num and size. Tapping save again uploads X and Y both, even though X's object is already in the bucket under the same key. The key is AipService.objectKeys plus the path, so it does not change between tries. The rejected-save branch and onError in btnClick roll back the same way, so a save that failed only at the server still uploads everything again next time.

I want to keep the two kinds of keys apart. photoUrlList should hold only the card's existing keys. That is also what onActivityResult already assumes when it removes the same index from imgPaths and photoUrlList. Uploaded keys go into a map from local path to object key, uploadedKeys, which lives as long as the screen. btnClick builds the list it sends at that moment: a copy of photoUrlList, followed by uploadedKeys.get(path) for each local entry of imgPaths in grid order. With the example above this gives "a,b,kX,kY," whatever order the uploads finish in. Remote entries still come first, as they do now, because the existing keys are sent ahead of the new ones. I am not trying to map each remote URL back to its key by position. The file already relies on remote entries lining up with photoUrlList by index, and I leave that as it is.

Once uploads stop writing into photoUrlList, all three rollbacks can go. They existed only to undo the appends, and a key in the map stays correct after a failed save because the object really is in OSS. On retry the save loop skips every local path the map already knows. In the X-ok, Y-failed case, the second tap starts exactly one upload, for Y. When it succeeds, btnClick sends a, b, kX, kY. If the server rejects the save, the next tap finds both paths in the map, uploads nothing and calls btnClick straight away with the same keys.

The counters need rethinking too. size was only ever raised by the save loop and reset on failure, and num counted upward from 1. I replace both with pending, the number of uploads the current save still waits for. The save sets it and each counted success lowers it. The success that brings it to zero posts btnClick to the UI thread, as the num == size check does today. Setting pending each time, instead of adding to it, also means one save's count can never leak into the next.

round keeps its job of separating saves, with one extension: I bump it at the start of every save as well as on failure. Then a late callback from an earlier save, for example one that finishes after that save already failed, cannot lower the new save's pending. Such a stale success still records its key in the map, because the object exists no matter which save started it, and that spares a later upload. A stale failure still returns early. I take the round value inside the same synchronized block that bumps it and pass it into uploadVideo. Otherwise a failure callback bumping round between two uploadVideo calls could leave one save's uploads holding different round values. So uploadVideo takes the round as a parameter, and filePath becomes final because the callback now uses it as the map key.

The map is written on OSS worker threads and read on the UI thread, both in the save loop and in btnClick. So every access goes under the activity's monitor, the same lock onSuccess and onFailure already take. btnClick holds the lock only while it copies keys into a local list. The joining and the HTTP call work on that copy, so nothing slow runs under the lock.

There are some edge cases. A path that appears twice in the grid gets one upload, not two, because the save loop skips paths already queued. Both grid entries still contribute the key when btnClick builds the list, just as two appends did before. A local photo that was uploaded and then removed from the grid keeps its map entry, but btnClick only looks up paths still in imgPaths, so the removed photo is not sent. Its object stays in the bucket, as it does today after a rollback. I am not adding deletion for it, because a path-derived key could equal a key the card already holds from an earlier session. If nothing needs uploading, which covers both the all-remote grid and the retry where everything is already uploaded, btnClick runs at once as before. The over-six check moves from photoUrlList.size() to the size of the built list, which is what actually gets sent. Its message and the dialog dismissal stay the same. The logout branch for Constant.CODE did no rollback before and is still left alone.

The file-level comment and the field comments describe the append-and-rollback scheme, so I rewrite them: photoUrlList no longer "gains one key per finished upload", and num and size are gone. Removing size and num is safe as far as I can tell. They are package-private, and the generated view binding probably touches only the bound views. The test that starts this activity sits in a different package and can only reach public members. New java.util imports cover HashMap and Map.

A test should pin down a few things. With two local files whose uploads complete in reverse order, the sent picUrl must follow grid order. After one success and one failure, the next save must start exactly one upload. After a rejected save, the next save must start no uploads and send the same picUrl. A success callback that arrives after its save has failed must add its key without triggering btnClick.

@@ -2,9 +2,11 @@
  * Edits the card's photos, up to six, shown in a grid whose items are either remote URLs
  * (containing "http") or local file paths. The plus cell opens PhotoPicker. Tapping a photo opens
  * EnlargePicActivity with the grid position as the request code, and an OK result from it removes
- * that photo. Saving uploads each local file to OSS, appends each new object key to photoUrlList,
- * and sends the joined keys once the last upload succeeds. num, size and round, guarded by the
- * activity's monitor, track one save's uploads, and any failure rolls back the appended keys.
+ * that photo. Saving uploads each local file that has no object key yet to OSS, and sends the
+ * existing keys followed by the local files' keys in grid order once the last upload succeeds.
+ * Keys of finished uploads are kept per local path, so a retry after a failed upload or a rejected
+ * save uploads only the files still missing. uploadedKeys, pending and round are guarded by the
+ * activity's monitor; round tells the current save's callbacks from those of an earlier one.
  */
 package com.zalvetro.crm.ui.tab_05_mine.card;
 
@@ -47,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -69,9 +73,10 @@
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
-     * Object keys sent on save. The list starts as the existing keys from "photoUrl" and gains one
-     * key per finished upload. onActivityResult removes the same index from both lists, so remote
-     * entries of imgPaths are expected to line up with it by position.
+     * Object keys of the card's existing photos, from "photoUrl". onActivityResult removes the same
+     * index from both lists, so remote entries of imgPaths are expected to line up with it by
+     * position. Uploads never add to this list; their keys are kept in uploadedKeys and joined
+     * after these keys on save.
      */
     private List<String> photoUrlList = new ArrayList<>();
     /** Keys of card photos removed in this edit; their objects are deleted once the card is saved without them. */
@@ -81,12 +86,16 @@
     MyWaitDialog uploadDialog;
 
     /**
-     * size is the number of local files in the current save. num is the 1-based number of the next
-     * upload success, so num - 1 keys have been appended so far.
+     * Object keys of uploaded local files, by local path. An entry stays after a failed upload of
+     * another file or a rejected save, so a retry skips files that are already in OSS.
      */
-    int size;
-    int num = 1;
-    /** Bumped when an upload of a save fails, so callbacks of that save's other uploads are dropped. */
+    final Map<String, String> uploadedKeys = new HashMap<>();
+    /** Number of uploads the current save still waits for. */
+    int pending;
+    /**
+     * Bumped when a save starts and when one of its uploads fails, so callbacks of an older save
+     * only record their keys and no longer count toward a save.
+     */
     int round;
 
 
@@ -183,27 +192,29 @@
         });
     }
 
-    private void uploadVideo(String filePath) {
+    private void uploadVideo(final String filePath, final int thisRound) {
         // The key is the AipService.objectKeys prefix followed by the local path as given.
         final String objectKey = AipService.objectKeys + filePath;
-        // Captures the save round at start, so callbacks from a round that has since failed are
-        // dropped.
-        final int thisRound = round;
+        // thisRound is the save round the upload belongs to; once round has moved on, a callback
+        // only records its key and no longer counts toward that save.
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest("jyxm-crm", objectKey, StringUtil.File2byte(filePath));
         MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Callbacks may arrive on SDK worker threads and overlap, so appends and the
+                // Callbacks may arrive on SDK worker threads and overlap, so the map and the
                 // counter change under the activity's lock.
                 synchronized (UpdatePicActivity.this) {
+                    // The object is in OSS whichever save started it, so its key is kept even for
+                    // an older round, and a later retry does not upload the file again.
+                    uploadedKeys.put(filePath, objectKey);
                     if (thisRound != round) return;
-                    photoUrlList.add(objectKey);
-                    // Only the callback that brings num up to size triggers the save. For example,
-                    // with size 2 the first success moves num to 2, and the second, seeing 2 == 2,
-                    // posts btnClick. btnClick is posted to the UI thread because it touches the
-                    // dialog and views.
-                    if (num == size) {
+                    pending--;
+                    // Only the callback that brings pending to zero triggers the save. For
+                    // example, with two uploads the first success leaves 1 and the second, leaving
+                    // 0, posts btnClick. btnClick is posted to the UI thread because it touches
+                    // the dialog and views.
+                    if (pending == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -211,7 +222,6 @@
                             }
                         });
                     }
-                    num++;
                 }
             }
 
@@ -219,8 +229,9 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 synchronized (UpdatePicActivity.this) {
                     if (thisRound != round) return;
-                    // Bumping round makes every other pending callback of this save return early,
-                    // so neither a later success nor another failure acts on it.
+                    // Bumping round makes every other pending callback of this save stop counting,
+                    // so a later success only records its key and another failure does nothing.
+                    // Keys already recorded stay, so a retry uploads only the missing files.
                     round++;
                 }
                 uploadDialog.dismiss();
@@ -241,14 +252,6 @@
                 }
                 ToastUtil.showToastNotMain(UpdatePicActivity.this, "网络异常，请检查网络");
                 Log.e("----", "----info:" + info);
-                synchronized (UpdatePicActivity.this) {
-                    // Removes the num - 1 keys this save appended; for example, after one success
-                    // num is 2, so the last key goes. The counters are then reset for the next
-                    // try.
-                    photoUrlList.subList(photoUrlList.size() - (num - 1), photoUrlList.size()).clear();
-                    num = 1;
-                    size = 0;
-                }
             }
         });
     }
@@ -279,22 +282,30 @@
             case R.id.btn_userUpdatePic://修改图片
                 uploadDialog = new MyWaitDialog(this);
                 uploadDialog.show();
-                // Only local paths are counted, because remote ones already have keys in
-                // photoUrlList.
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    if (!imgPaths.get(i).contains("http")) {
-                        size++;
-                    }
-                }
-                if (size > 0) {
+                // Only local paths without a key are uploaded, because remote ones already have
+                // keys in photoUrlList and uploaded ones in uploadedKeys. A path shown twice is
+                // uploaded once.
+                List<String> toUpload = new ArrayList<>();
+                int thisRound;
+                synchronized (this) {
+                    // A new round stops any earlier save's callbacks from counting toward this one.
+                    round++;
+                    thisRound = round;
                     for (int i = 0; i < imgPaths.size(); i++) {
-                        if (!imgPaths.get(i).contains("http")) {
-                            uploadVideo(imgPaths.get(i));
+                        String path = imgPaths.get(i);
+                        if (!path.contains("http") && !uploadedKeys.containsKey(path) && !toUpload.contains(path)) {
+                            toUpload.add(path);
                         }
                     }
+                    pending = toUpload.size();
+                }
+                if (!toUpload.isEmpty()) {
+                    for (String path : toUpload) {
+                        uploadVideo(path, thisRound);
+                    }
                 } else {
-                    // With no local files there is nothing to upload, so the save request goes
-                    // straight out with the current keys.
+                    // With nothing left to upload, the save request goes straight out with the
+                    // keys at hand.
                     btnClick();
                 }
                 break;
@@ -329,17 +340,26 @@
 
 
     private void btnClick() {
+        // The sent keys are the existing ones followed by the uploaded ones in grid order, however
+        // the uploads happened to finish.
+        List<String> keys = new ArrayList<>(photoUrlList);
+        synchronized (this) {
+            for (int i = 0; i < imgPaths.size(); i++) {
+                String path = imgPaths.get(i);
+                if (!path.contains("http") && uploadedKeys.containsKey(path)) keys.add(uploadedKeys.get(path));
+            }
+        }
         // More than six keys are refused before any request is sent.
-        if (photoUrlList.size() > 6) {
+        if (keys.size() > 6) {
             uploadDialog.dismiss();
             ToastUtil.showToast(getApplicationContext(), "图片最多上传6张");
         } else {
             String picUrl = "";
-            if (!StringUtil.isListEmpty(photoUrlList)) {
-                for (int i = 0; i < photoUrlList.size(); i++) {
+            if (!StringUtil.isListEmpty(keys)) {
+                for (int i = 0; i < keys.size(); i++) {
                     // Empty keys are skipped, and each kept key is followed by a comma, so [a, b]
                     // becomes "a,b,".
-                    if (!StringUtil.isEmpty(photoUrlList.get(i))) picUrl += photoUrlList.get(i) + ",";
+                    if (!StringUtil.isEmpty(keys.get(i))) picUrl += keys.get(i) + ",";
                 }
             }
             // Only the id and the joined keys are filled, with the keys in the eighth position;
@@ -363,12 +383,9 @@
                                 if (resp.code == Constant.CODE) {
                                     Constant.setLoginOut(UpdatePicActivity.this, resp.msg, getApplicationContext());
                                 } else {
-                                    // A rejected save rolls back the keys appended by this save's
-                                    // uploads, as an upload failure does, so a retry uploads the
-                                    // local files again.
-                                    photoUrlList.subList(photoUrlList.size() - (num - 1), photoUrlList.size()).clear();
-                                    num = 1;
-                                    size = 0;
+                                    // A rejected save leaves photoUrlList and the uploaded keys as
+                                    // they are, so a retry sends the same keys without uploading
+                                    // the local files again.
                                     ToastUtil.showToast(getApplicationContext(), resp.msg);
                                 }
                             }
@@ -378,10 +395,7 @@
                         public void onError(HttpException ex) {
                             super.onError(ex);
                             uploadDialog.dismiss();
-                            // The same rollback happens on a transport error.
-                            photoUrlList.subList(photoUrlList.size() - (num - 1), photoUrlList.size()).clear();
-                            num = 1;
-                            size = 0;
+                            // The same holds for a transport error: the uploaded keys are kept.
                             ToastUtil.showToastNotMain(UpdatePicActivity.this, "网络异常，请检查网络");
 
                         }
